When a loaded Facebook native ad is clicked, records an impression or finishes downloading its media, our listener receives the event and discards it. A screen that shows the ad therefore cannot react to a click, count a real impression or wait for the media.

Let code that creates the listener optionally ask to be told about these three events, each reported separately and with the ad it concerns. This must be opt-in: existing construction keeps compiling and behaves as it does now, and the app callback still hears only about loading and failure.

The listener implements the SDK's native ad interface, so it is the object the SDK notifies about everything that happens to the ad. Three of those notifications, onAdClicked, onLoggingImpression and onMediaDownloaded, have empty bodies today. The information arrives, and this class drops it. Nothing is broken in the sense of a wrong result, but whoever created the listener has no way through it to learn that the ad was clicked, that the SDK logged an impression, or that the media is ready.

The gap matters because loading and being seen are different facts. The app callback is handed the finished wrapper, and that says only that a view exists. It may sit below the fold and never be shown. A screen that wants to swap the ad after a click, or count ads that were really displayed, needs the later events, and they pass through here.

The first route I consider is sending the events through the existing callback field. Its type, AdCallback, is declared elsewhere and is probably implemented by many other ad paths, so adding methods to it would spread a Facebook-specific concern across code that does not need it. The constructor also accepts a NativeAdListener2 and stores it as that broader type. Widening either contract for three events is too much, and this file alone should carry the change.

I therefore give the class a small nested interface, EventListener, with one method per event, and hold an optional instance in a final public field next to the others. Nesting keeps it beside the only class that calls it. I use plain abstract methods rather than default ones, because I do not want to rest on a language level that the project may not have enabled. An implementer that cares only about clicks leaves two short bodies empty, which is how this class itself already treats events it ignores.

The option comes in through a second constructor with one more parameter at the end. The existing five-argument constructor keeps its exact signature and delegates with null, so code that creates the listener today still compiles and gets the same field values as before. I prefer this to a setter: every field here is final, and a listener that could be attached late might miss an early event depending on when the SDK fires it. With five parameters against six, there is no overload ambiguity, even if somebody passes a literal null.

Take a listener built with the five arguments, and let the SDK call onAdClicked with some ad. Under the present lines the body is empty and nothing happens. Under the new lines eventListener is null, the condition is false, and again nothing happens. Now take one built with a sixth argument that counts clicks from zero. That construction is impossible at present; afterwards the same SDK call makes exactly one onClicked call with that same ad, and the count becomes one. The impression and media counts stay at zero, because each SDK method forwards to its own counterpart only.

I pass on the Ad object the SDK supplies, not the stored nativeAd. The two are probably the same object in practice, but the event describes the ad the SDK names, and forwarding it untouched avoids asserting an identity that this class never checks. It also lets one event listener serve several ads and tell them apart.

Media needs a careful word in its comment. The header says that exceptions while building the view end in onAdFailed, and a media download is a separate matter from that building. A finished download can therefore be reported for an ad whose view never reached the app. I do not suppress it, since hiding an event because of an unrelated failure would be surprising, but the interface comment says that the media event is no proof of a delivered view. Clicks and impressions hardly raise this question, as they presuppose an ad on screen.

I also leave exceptions from the event listener alone. If its code throws, the exception travels back to the SDK call. Converting it into onAdFailed would be misleading, because an ad that has been clicked has not failed to load, and swallowing it would hide a bug in the calling screen. The header comment gains a sentence so that it covers the new destination and states that these events do not go to the app callback.

A test should build the listener both ways with a recording event listener and a recording app callback. With the longer constructor, each of the three SDK calls should produce one matching event carrying the same ad instance, no other event, and nothing on the app callback. With the shorter constructor, the three calls should complete without an exception and leave the app callback untouched. Repeating a call should give a second event, since I do no deduplication here and the SDK decides how often it reports.

@@ -3,7 +3,8 @@
  * either the medium or the large Facebook layout into a detached NativeAdLayout and binds the
  * stored native ad through the helper. It then adds the bound view to a new LinearLayout and
  * passes that wrapper on. Errors from the SDK and exceptions thrown while building the view both
- * reach the callback as onAdFailed.
+ * reach the callback as onAdFailed. Clicks, impressions and finished media downloads go to an
+ * optional event listener instead and never to the app callback.
  */
 package app.ads;
 
@@ -24,6 +25,28 @@
 import engine.app.enginev4.AdsEnum;
 
 public final class FbNativeAdListener implements NativeAdListener {
+    /**
+     * Told what happens to the ad apart from loading and failing. Each method gets the Ad that the
+     * SDK reported, once for every time the SDK reports it.
+     */
+    public interface EventListener {
+        /**
+         * The user clicked the ad.
+         */
+        void onClicked(Ad ad);
+
+        /**
+         * The SDK logged an impression for the ad.
+         */
+        void onImpression(Ad ad);
+
+        /**
+         * The media of the ad has been downloaded. This is no proof that a view was delivered,
+         * because building the view can fail on its own.
+         */
+        void onMediaReady(Ad ad);
+    }
+
     public final FacebookAdHelper helper;
     public final Activity activity;
     public final AdCallback callback;
@@ -35,18 +58,36 @@
      * The ad that gets bound; the Ad passed to onAdLoaded is not used for binding.
      */
     public final NativeAd nativeAd;
+    /**
+     * Receives clicks, impressions and media downloads; null when nobody asked for them.
+     */
+    public final EventListener eventListener;
 
     public FbNativeAdListener(
             FacebookAdHelper facebookAdHelper, NativeAdListener2 nativeAdListener2, Activity activity, boolean isLarge, NativeAd nativeAd) {
+        this(facebookAdHelper, nativeAdListener2, activity, isLarge, nativeAd, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports later ad events to eventListener, which
+     * may be null.
+     */
+    public FbNativeAdListener(
+            FacebookAdHelper facebookAdHelper, NativeAdListener2 nativeAdListener2, Activity activity, boolean isLarge, NativeAd nativeAd,
+            EventListener eventListener) {
         this.helper = facebookAdHelper;
         this.callback = nativeAdListener2;
         this.activity = activity;
         this.isLarge = isLarge;
         this.nativeAd = nativeAd;
+        this.eventListener = eventListener;
     }
 
     @Override
     public final void onAdClicked(Ad ad) {
+        if (this.eventListener != null) {
+            this.eventListener.onClicked(ad);
+        }
     }
 
     @Override
@@ -85,9 +126,15 @@
 
     @Override
     public final void onLoggingImpression(Ad ad) {
+        if (this.eventListener != null) {
+            this.eventListener.onImpression(ad);
+        }
     }
 
     @Override
     public final void onMediaDownloaded(Ad ad) {
+        if (this.eventListener != null) {
+            this.eventListener.onMediaReady(ad);
+        }
     }
 }
